When the fragment's view is torn down and built again while the fragment itself survives, as happens when it sits in the back stack behind a replacing fragment, the category page comes back half-broken. The goods presenter stays tied to the list of the old view, so the new list's scrolling and paging are probably dead, the sub-classification grid stays empty, and the header arrow can start turned the wrong way. A recreated view should behave exactly like a freshly opened one: loading, paging, the grid and the arrow should all work against the view actually on screen.

The fragment builds its whole view in onCreateView: it reads the arguments, sets the title, runs initViews, which finds a new PullToRefreshListView, creates a new SubClassifyAdapter for the grid and a new CategoryGoodsAdapter for the list, and then calls loadData. With a back-stack replace the platform destroys only the view and later calls onCreateView again on the same instance, so every one of those view objects is replaced while the fields that are not touched by initViews keep their old values. Two of those surviving fields are the problem: goodsLoader and arrowRotated.

In loadData the presenter is created only when goodsLoader is null. createGoodsLoader wraps the current refreshListView in a CategoryListHandler, hands that handler to the new CategoryPresenter, and attaches a CategoryScrollHandler to the same list. On a second onCreateView goodsLoader is already set, so loadData takes the else branch, pushes categoryId and sort into the old presenter and calls refresh. Nothing ever binds the new list: the list handler and the scroll handler still point at the list of the destroyed view, and the new list gets no scroll listener at all. Whatever the list handler does with its own list, probably ending the pull indicator and driving load-more, happens on a list nobody sees, and the scroll-top button, whose visibility the scroll handler manages, probably never reacts again.

The grid suffers a second effect of the same reuse. loadData asks for sub-classifications only while the presenter holds none. After recreation the old presenter still holds the list it fetched the first time, so no request is made, and CategoryAllOptionCallback, which is what fills the grid through getGridAdapter(fragment).setItems, is never invoked for the brand-new, empty adapter. The curtain opens on an empty grid.

Take category 5 as an example. The page opens, the presenter is built around list A, four sub-classifications arrive and fill the grid, and the user opens the curtain, so arrowRotated becomes true. The fragment is replaced and later popped back. onCreateView now creates list B and a fresh grid adapter; loadData sees a non-null goodsLoader, sets ids 5 and the current sort, finds four sub-classifications already held, skips the request and refreshes through the handler bound to A. The grid on screen stays empty and list B has no paging.

The arrow has the matching flaw. arrowRotated is reset only in onDestroy, which does not run when just the view goes away. The new view's arrow icon is upright and initViews puts the curtain back into its setup state with curtain.onRopeClick, yet arrowRotated can still be true. The first tap on the title then runs rotateArrow(-180, 0), so the arrow animates as if it were closing while the curtain toggles, and from then on the arrow and the curtain disagree on every tap.

For the presenter I want loadData to build a fresh one whenever the list it was built around is not the list currently in refreshListView. I will keep a reference to that list in a new field set by createGoodsLoader, and loadData will rebuild when goodsLoader is null or that reference differs from refreshListView. Before rebuilding it releases the replaced presenter, the same call onDestroy already makes, so the old presenter's work is stopped rather than leaked. Within one view nothing changes: the item click listener's invokeLoadData still finds the same list and only updates the ids.

The code suggests an alternative: override onDestroyView, release the presenter there and set goodsLoader back to null, letting the existing null check rebuild it. I am not taking that route because other classes dereference the presenter directly. CategoryListHandler calls getGoodsLoader(fragment).loadMore(page) and CategoryAllOptionCallback reads getGoodsLoader(fragment) as well; a callback arriving between onDestroyView and the next onCreateView would then meet null. With the comparison approach getGoodsLoader never returns null once a presenter exists, exactly as today, and the replaced presenter is released only at the moment its successor is built.

The rebuilt presenter starts with no sub-classifications, so the existing condition in loadData requests them again, and the callback fills the new grid adapter. That is the behaviour a freshly opened page has, and it needs no separate handling; I only have to correct the comment that claims a filled list is reused across reloads, which now holds only for reloads of the same view.

createGoodsLoader keeps taking categoryId and sort from the fields, so a sort chosen through setSort before the view was destroyed is carried into the new presenter just as the else branch would have carried it. readArguments runs again in onCreateView and yields the same id, so the new presenter asks for the same category.

For the arrow I reset arrowRotated at the top of view creation, after the title is set and before initViews, which is where the new upright icon and the curtain's setup call come from. Resetting there rather than in some teardown method ties the flag to the view it describes. The reset in onDestroy becomes redundant but harmless, and I leave it; I only correct the field comment, which says onDestroy is what resets the flag.

Edge cases: on the very first loadData both goodsLoader and the recorded list are null, so the presenter is built as before. If the activity is detached when loadData runs, nothing happens, as now, and the old presenter stays until a later loadData with an activity. If refreshListView were somehow the same object across two onCreateView calls, the comparison sees no change and the presenter is kept, which is the right answer because its handlers are still on the visible list. onDestroy still releases whichever presenter is current; each earlier one was released when it was replaced, so none is released twice.

Other comments must follow. The one in loadData describing "the first call builds the presenter" is now incomplete, the one in createGoodsLoader should say why the presenter is bound to one list, and the one in onDestroy should say it releases the presenter built for the latest view. The field for the recorded list gets a short comment saying what compares against it.

A test should create the fragment, run onCreateView, then simulate a view recreation by running onCreateView again on the same instance with an activity attached. It should assert that a second CategoryPresenter is built, that the first one received release exactly once, that loadSubClassify is requested again for the new presenter, and that after a toggle before recreation the first toggle afterwards rotates from 0 to 180. It should also pin that invokeLoadData within a single view keeps the same presenter and requests no sub-classifications when they are already present.

The static bridges need no change: their signatures and results stay the same, and every caller that reaches the presenter keeps getting a non-null one once the page has loaded.

@@ -65,6 +65,9 @@
     private CategoryPresenter goodsLoader;
     private SubClassifyAdapter gridAdapter;
     private PullToRefreshListView refreshListView;
+    // The list the current goodsLoader was built around; loadData compares it with
+    // refreshListView to notice that the view has been recreated since the presenter was built.
+    private PullToRefreshListView loaderListView;
     private CurtainView curtain;
 
     private String categoryTitle;
@@ -75,7 +78,8 @@
     // until loadData runs again.
     private int sort = 0;
     // True while the arrow is turned 180 degrees, that is after an odd number of toggleCurtain
-    // calls; onDestroy resets it.
+    // calls on the current view; onCreateView resets it because a new view starts with an upright
+    // arrow, and onDestroy resets it as well.
     private boolean arrowRotated = false;
 
     @Override
@@ -110,6 +114,9 @@
         // categoryId.
         readArguments();
         setTitleText(categoryTitle);
+        // A recreated view shows the arrow upright again, so the rotation state starts over with
+        // it; otherwise the first toggleCurtain on the new view would turn the arrow the wrong way.
+        arrowRotated = false;
         // initViews must precede bindListeners and loadData: it assigns gridView and scrollTopView
         // used by the former, and refreshListView, which createGoodsLoader hands to the list
         // handler.
@@ -132,13 +139,21 @@
     private void loadData()
     {
         // Without an attached activity nothing is loaded, and goodsLoader stays null if this is
-        // the first call.
+        // the first call; a presenter from an earlier view is then kept until a later call.
         if (getActivity() != null)
         {
-            // The first call builds the presenter with the current ids; later calls keep it and
+            // A presenter is built on the first call and again whenever the view, and with it
+            // refreshListView, has been recreated since the presenter was built: its list handler
+            // and scroll handler stay bound to the list they were given, so a presenter from an
+            // earlier view would keep driving a list that is no longer shown. The replaced
+            // presenter is released first. Later calls for the same view keep the presenter and
             // only update the ids, so a new sort or category takes effect on the refresh below.
-            if (goodsLoader == null)
+            if (goodsLoader == null || loaderListView != refreshListView)
             {
+                if (goodsLoader != null)
+                {
+                    goodsLoader.release();
+                }
                 createGoodsLoader();
             } else
             {
@@ -147,7 +162,8 @@
             }
             // Sub-classifications are requested only while the presenter holds none, so an empty
             // list triggers another request just as a null one does, while a filled list is reused
-            // across reloads.
+            // across reloads of the same view. A rebuilt presenter holds none, so a recreated view,
+            // whose grid adapter starts empty, requests them again.
             if (goodsLoader.getSubClassifies() == null
                     || goodsLoader.getSubClassifies().size() == 0)
             {
@@ -168,7 +184,10 @@
      */
     private void createGoodsLoader()
     {
-        // The list handler wraps refreshListView, so initViews must already have run.
+        // The list handler wraps refreshListView, so initViews must already have run. The list
+        // handler and the scroll handler stay bound to this one list, so the list is recorded and
+        // loadData builds a new presenter once the view has been recreated.
+        loaderListView = refreshListView;
         CategoryListHandler listHandler = new CategoryListHandler(this,
                 refreshListView);
 
@@ -250,7 +269,8 @@
     {
         super.onDestroy();
         arrowRotated = false;
-        // release is called on the presenter that loadData created.
+        // release is called on the presenter that loadData created for the latest view; any
+        // presenter it replaced was already released when loadData rebuilt it.
         goodsLoader.release();
     }
 
